A stream-URL task can only be run once. Its first step HEADs whatever request it inherited, on the assumption that this is still the file HEAD the constructor built. After any run, successful or failed partway, that request is something else. Running the task again then either fails on a cast or checks the wrong URL. The long single method, which reuses one status variable and one response variable across five network steps, also makes each step hard to follow. Running the task again on the same instance should repeat the whole sequence correctly, while the results and errors of a first run stay as they are.

Today runBody is one long method that walks through five network steps in order. It HEADs the source file, asks the account endpoint for the host, logs in for the token, requests the online-view URL, and HEADs the media URL. Then it appends the token and reports success. Before each call it puts a fresh request object into the inherited `request` field and registers it under jobID. The first step is the exception: it does not build its request at all. It casts whatever `request` holds to HttpHead, and that is only correct because the constructor put `new HttpHead(aFileURL)` there. The constructor even carries a comment that admits this, saying each instance runs runBody once.

That coupling is the real weakness. The file URL is never kept anywhere except inside that first request object, and runBody overwrites it on the very next step. After one run the field holds whatever the last step left behind. Take a run that fails at the online-view call with a 500. It throws ERR_MEDIANOTFOUND and leaves `request` as an HttpGet for the online-view URL. If the same instance runs again, the first line casts that HttpGet to HttpHead and throws ClassCastException before any network traffic. Now take a run that succeeds with media URL M. It leaves `request` as HttpHead(M). A second run then HEADs M instead of the source file F. If M has expired it answers 404 and the task reports ERR_FileNotFound for a file that may well still exist. Both outcomes are wrong, and neither says anything useful to the caller.

What I want is for each run to start from the source file URL itself, not from a leftover request. So the task has to remember aFileURL in its own field. The constructor still receives it in the same position, and DataManager builds the task with `new StreamURLTask(jobID, ...)` exactly as before, so nothing changes for the caller.

There is a second thing I do not want to disturb. The constructor's HEAD is probably what the base class, or whatever registers the job, already knows about before runBody starts. If a cancel aborts that object before the first run reaches the network, the current code honours the abort, because it executes that same object. If I simply built a new HttpHead at the top of every run, a first run would swap in an object that was never aborted and could go ahead. To keep the first run exactly as it is, I keep a small `started` flag. The first run uses the constructor's request untouched. Only a later run builds `new HttpHead(fileURL)` and registers it under jobID, the same way every other step does. I also thought about comparing the current request's URI against fileURL, but I would have to rely on the exact type of the inherited field, and a plain flag says what I mean more directly.

While fixing the start of the sequence, I also want the sequence itself to read as steps rather than one block. runBody becomes a short driver: checkSourceFile, resolveBaseUrl, fetchSessionToken, fetchOnlineViewUrl, checkMediaUrl, and finally appendSessionToken before the success log and handleSuccess. Each step builds and registers its own request, so it is obvious that no step depends on the request another step left behind. The shared `statusCode` and `response` locals disappear. The steps that need a status or a response declare their own, so the value a check reads always comes from the call just above it.

Order matters, and it stays the same: source HEAD, account endpoint, login, online view, media HEAD. Login still comes before the online-view request, and the token is still taken from `humyo.login` and appended only after the media HEAD passes. The error mapping stays step by step. Only a 404 on the source HEAD gives ERR_FileNotFound, and any other non-200 there gives ERR_MEDIANOTFOUND. Every non-200 from the online view gives ERR_MEDIANOTFOUND, and so does a null from Json2StreamURL. A 406 and a 415 on the media HEAD give ERR_NOT_ACCEPTABLE and ERR_UNSUPPORTED_MEDIA_TYPE, and any other non-200 there gives ERR_MEDIANOTFOUND. handleCustomException is untouched, so the filtering to ERR_MEDIANOTFOUND works as it does now.

The host decision moves into resolveBaseUrl with the same `endsWith(hostName)` test and the same log line for the new domain, and it returns the chosen base URL. The comment explaining why login always runs currently sits above that if/else. Once login lives in its own method, the comment belongs on fetchSessionToken, so I move it there and say that login runs whichever host is used. The constructor comment about running once becomes false, so I rewrite it to say that the first run uses this request and later runs rebuild it from fileURL.

The token append needs no instance state, so appendSessionToken can be static and return the new string. The example in its comment still holds. For token T, a media URL ending "v?x=1" becomes "v?x=1&_auth=T", and one ending "v" becomes "v?_auth=T". Keeping the "stream media url with session token is ready" log and handleSuccess in runBody means the success message and its payload come from the same place as before.

Here are the two earlier examples again under the new lines. The failed run at the online view still ends with ERR_MEDIANOTFOUND the first time. On the second run `started` is true, so checkSourceFile puts HttpHead(F) into `request`, registers it, and continues through the whole sequence normally. After a successful run with media URL M, a second run HEADs F again, not M. It fetches a fresh host, token and online-view URL, so the URL it hands back carries a token from the current login and not a stale one. A first run, with `started` false, makes exactly the same calls on the same objects as today.

A few edge cases. The `started` flag is set before the first network call, so a run that throws on the source HEAD still counts as started, and the next run rebuilds. That is harmless, because the rebuilt HEAD points at the same fileURL. The flag is an ordinary field, and I assume runs of one task do not overlap. The job map keyed by jobID suggests one task per job, but that is an inference, and it is worth checking before anyone starts running an instance concurrently. The null-host situation in resolveBaseUrl behaves as it does now; I am not changing what happens when the account reply has no host, because that would alter errors the task does not ask about.

A test should pin down the three behaviours that matter. First, a first run issues its source HEAD on the constructor's request object. Second, a second run after a mid-sequence failure issues a HEAD to the original file URL instead of throwing ClassCastException. Third, a second run after success HEADs the file URL, not the previous media URL. Alongside those, the existing status mappings should be asserted per step: 404 versus other codes on the source HEAD, 406 and 415 on the media HEAD, and the `?` versus `&` choice in the final URL. That way the restructuring is shown to keep every first-run result intact.

@@ -22,8 +22,36 @@
 
 class StreamURLTask extends RunTasks {
 
+    // The remote file checked by the first HEAD, kept so that a later run can start over from it.
+    private final String fileURL;
+
+    // Set once the first run has used the HEAD request built by the constructor.
+    private boolean started = false;
+
     @Override
     public void runBody() throws Exception {
+        checkSourceFile();
+
+        String baseUrl = resolveBaseUrl();
+        String _auth = fetchSessionToken(baseUrl);
+        String mediaUrl = fetchOnlineViewUrl(baseUrl);
+        checkMediaUrl(mediaUrl);
+
+        mediaUrl = appendSessionToken(mediaUrl, _auth);
+        Log.d(LOG_TAG, "stream media url with session token is ready");
+
+        handleSuccess(HumyoConstant.MSG_GET_MEDIA_STREAM_SUCC, mediaUrl);
+    }
+
+    /** HEADs the source file; only a 404 here gives ERR_FileNotFound. */
+    private void checkSourceFile() throws Exception {
+        // A later run finds the previous run's last request in request, so it rebuilds the file HEAD.
+        if (started) {
+            request = new HttpHead(fileURL);
+            requestMap.updateRequest(jobID, request);
+        }
+        started = true;
+
         int statusCode = 0;
         FileHeaders fileheader = humyo.headFile(null, (HttpHead) request, jobID);
         statusCode = fileheader.getStatusCode();
@@ -38,6 +66,10 @@
             throw new ErrorException(HumyoConstant.ERR_MEDIANOTFOUND);
         }
 
+    }
+
+    /** Asks the account endpoint which host serves this account and returns the base URL to use. */
+    private String resolveBaseUrl() throws Exception {
         String apiUrl = HumyoConstant.ME_URL;
         request = new HttpGet(apiUrl);
         requestMap.updateRequest(jobID, request);
@@ -50,29 +82,37 @@
         hostName = JsonParser.getHttpHost(userInfo);
         Log.d(LOG_TAG, "The host name is " + hostName);
         
-        // Unlike sharing, login runs on both branches, because the string it returns is the token
-        // appended to the media URL at the end.
         if(HumyoConstant.SERVER_HOST_URL.endsWith(hostName)) {
             baseUrl = HumyoConstant.SERVER_HOST_URL;
         } else {
             baseUrl = hostName;
             Log.d(LOG_TAG, "Use the new domain for do stream");
         }
+        return baseUrl;
+    }
 
+    /**
+     * Logs in on the chosen host. Unlike sharing, login runs whichever host is used, because the
+     * string it returns is the token appended to the media URL at the end.
+     */
+    private String fetchSessionToken(String baseUrl) throws Exception {
         String loginUrl = String.format(baseUrl + HumyoConstant.LOGIN_PATH, 
                 Uri.encode(SharedFileControl.getAccount()), Uri.encode(SharedFileControl.getPassword()));
         request = new HttpGet(loginUrl);
         requestMap.updateRequest(jobID, request);
         
-        String _auth = humyo.login((HttpGet) request, jobID);
+        return humyo.login((HttpGet) request, jobID);
+    }
 
+    /** Requests the online-view URL for jobURL on the chosen host. */
+    private String fetchOnlineViewUrl(String baseUrl) throws Exception {
         String url2 = String.format(HumyoConstant.CMD_ONLINE_VIEW, baseUrl, jobURL);
         request = new HttpGet(url2);
         requestMap.updateRequest(jobID, request);
 
-        response = humyo.postAPI((HttpGet) request, jobID, true);
+        HumyoApi.PostAPIHTTPResponse response = humyo.postAPI((HttpGet) request, jobID, true);
 
-        statusCode = response.statusCode;
+        int statusCode = response.statusCode;
         // Both branches raise the same error, so every non-200 reply from the online-view call
         // ends as ERR_MEDIANOTFOUND.
         if (statusCode == 404) {
@@ -87,11 +127,16 @@
         }
 
         Log.d(LOG_TAG, "The media url is " + mediaUrl);
+        return mediaUrl;
+    }
+
+    /** HEADs the media URL, telling not-acceptable and unsupported types apart. */
+    private void checkMediaUrl(String mediaUrl) throws Exception {
         request = new HttpHead(mediaUrl);
         requestMap.updateRequest(jobID, request);
 
         FileHeaders mediaFileheader = humyo.headFile(null, (HttpHead) request, jobID);
-        statusCode = mediaFileheader.getStatusCode();
+        int statusCode = mediaFileheader.getStatusCode();
         // The media HEAD tells 406 and 415 apart, so they give not-acceptable or unsupported-type
         // errors rather than the plain media-not-found error.
         if (statusCode == 406) {
@@ -101,7 +146,10 @@
         } else if (statusCode != 200) {
             throw new ErrorException(HumyoConstant.ERR_MEDIANOTFOUND);
         }
+    }
 
+    /** Appends the session token as the _auth query parameter. */
+    private static String appendSessionToken(String mediaUrl, String _auth) {
         // the session token authorizes the player to fetch the stream
         if (mediaUrl.contains("?")) {
             // Example: a media URL ending "v?x=1" becomes "v?x=1&_auth=T" for token T, while one
@@ -110,10 +158,7 @@
         } else {
             mediaUrl += "?_auth=" + _auth;
         }
-
-        Log.d(LOG_TAG, "stream media url with session token is ready");
-
-        handleSuccess(HumyoConstant.MSG_GET_MEDIA_STREAM_SUCC, mediaUrl);
+        return mediaUrl;
     }
 
     @Override
@@ -124,8 +169,9 @@
     public StreamURLTask(String aJobID, Handler aCallbackHandler, String aJobURL, String aFileURL,
             Object aExtraObject) {
         super(aJobID, aCallbackHandler, aJobURL, aExtraObject);
-        // runBody casts this initial HEAD request before overwriting it, so each instance runs
-        // runBody once.
+        fileURL = aFileURL;
+        // The first run HEADs the file with this request; a later run rebuilds it from fileURL, so
+        // runBody can run more than once on the same instance.
         request = new HttpHead(aFileURL);
     }
 }
